Tapping the praise count twice on a music hall item, before the first reply comes back, leaves a logged-in user's row out of step with the server. Both taps read the same unpraised state, so both send a praise, and each successful reply flips the item's state and count. The two flips cancel out and the row ends up unpraised while the praise was actually recorded. An item should accept one praise tap at a time until its reply arrives. A successful reply should leave the row in the state that was actually requested, not flip it blindly.

The praise listener on tv_praise_num decides what to send by calling isPraise(elem) at the moment of the tap. If the item counts as praised it sends action "2", otherwise "1". For a logged-in user nothing else changes at click time. The item's isprise and prisect fields stay as they are until the reply reaches mHandler. Then, for status "0", modifyElemList(resp.object_id) runs and toggles the item: isprise "1" becomes "0" with the count lowered, anything else becomes "1" with the count raised.

That toggle is the root of the problem. The reply carries no information about which action it answers. The handler just inverts whatever the item currently holds. As long as exactly one request per item is in flight, that works. But nothing stops a second tap during the round trip. Because the first tap changed nothing locally, the second tap reads the same state and sends the same action again.

Take a logged-in user on an item with isprise "0" and prisect "3" who taps twice quickly. Today two "1" requests go out. The first successful reply toggles the item to "1" and "4". The second successful reply toggles it back to "0" and "3". The row now shows an unpraised heart and the old count, while the server holds the praise. A third tap would then send another "1" for something already praised. The same thing happens in reverse when a praised item is cancelled twice.

Logged-out users hit this less badly. Their click also writes the action into the local praise table, and isPraise reads that table on every call. A second tap sees the first one's effect and sends the opposite action. Even so, two requests in flight for one item means the server receives a praise and a cancel in quick succession. Whether that nets out depends on ordering I do not control.

I want two things. First, while a request for an item is unanswered, further taps on that item's praise count are ignored. Second, a successful reply sets the item to the state that was asked for, not to the opposite of its current state. The first prevents the duplicate; the second makes the reply idempotent. If the same answer ever arrives twice, or the item already holds the requested state, the count does not drift.

To do both, I keep a map from object_id to the action that was sent, as a HashMap, which needs the java.util.HashMap import next to ArrayList. The listener checks the map first and returns early if the item is present. Otherwise it records "2" or "1" just before calling Requester.requestPraise, so the entry exists before any reply could be dispatched. mHandler is built with the no-argument constructor, so it runs on the looper of the thread that creates the adapter. That is very probably the main thread, where the click listeners also run. So the map needs no locking.

In the handler, every reply releases its item. I remove the entry keyed by resp.object_id and keep the removed action. This happens before looking at the status, so a failed reply also lets the user try again, and the existing network error toast still shows. For status "0" and a logged-in user, modifyElemList now receives the item id together with that action.

A reply that is null or carries an empty object_id cannot be matched to any item. Leaving its entry in the map would lock that item's praise control for the rest of the adapter's life. So in that case I clear the whole map. That can briefly allow a duplicate for some other item still in flight. I prefer that to a control that silently never responds again. The trailing notifyDataSetChanged stays where it is and still runs for every message of this code.

modifyElemList gets a second parameter. Action "1" means the item should end up praised; anything else means not praised. If the item already holds that state, it is skipped and prisect is untouched. Otherwise the existing adjustments apply: one up when praising, one down but never below zero when cancelling. A null or non-numeric prisect still counts as 0.

With the fix, the double tap goes like this. The second tap finds the item pending and does nothing. The single reply sets the item to "1" and "4". If a stray second success for action "1" still arrived, its pending entry would already be gone, so the item stays at "1" and "4". The method is private, so the signature change affects no other class.

A success whose id has no pending entry gives a null action. That happens after a clear triggered by an unmatchable reply. In that case I now leave the item alone, where today it would toggle. Guessing the direction is exactly what causes the drift, and the next reload of the list brings the server's state anyway.

I do consider a cheaper alternative: flipping isprise optimistically at click time for logged-in users, the way logged-out users effectively do through the local table. That would also make the second tap read the new state. But it shows a praise the server may then reject. On a failed status there is nothing in the current handler to roll it back, only the toast. Blocking the duplicate tap and applying the requested state on success keeps the rows honest with what the server confirmed.

The logged-out path keeps its local table writes exactly as today. The only difference is that a second tap during the round trip is now ignored rather than sending the opposite action. The `action` field written in getView is left alone. The class header comment describes replies as flipping the item's state, so it has to change to match. The listener's comment gains a sentence about ignored taps.

A test should pin down three things. Two taps on one item before any reply produce exactly one requestPraise call. A success for action "1" on an item with isprise "1" and prisect "4" leaves both unchanged, while the same reply on "0" and "3" gives "1" and "4". A failed status, or a reply without an object_id, leaves the item tappable again.

@@ -3,9 +3,11 @@
  * logo, a comment count and a praise count, and handles praise toggling. getView inflates or
  * recycles a row, fills it through setDataIntoView, and attaches click listeners that open the
  * comment screen or send a praise request. Praise state comes from isPraise, which for logged-out
- * users prefers the locally stored praise record over the item's isprise field. Praise replies
- * arrive on mHandler; a successful reply for a logged-in user flips the item's state and count in
- * modifyElemList, and every handled reply redraws the rows.
+ * users prefers the locally stored praise record over the item's isprise field. While a praise
+ * request for an item is waiting for its reply, further taps on that item's praise count are
+ * ignored. Praise replies arrive on mHandler; a successful reply for a logged-in user sets the
+ * item's state to the one the sent action asked for and adjusts the count in modifyElemList, and
+ * every handled reply redraws the rows.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JokeMusicHallAdapter extends BaseAdapter {
 	/** The tag filter the list shows (for statistics). */
@@ -62,6 +65,12 @@
 	private DisplayImageOptions imageLoaderOptionsSource = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Praise requests that have been sent but not answered yet, keyed by object_id, holding the
+	 * action that was sent ("1" praise, "2" cancel). Read and written only from the praise click
+	 * listener and from mHandler.
+	 */
+	private HashMap<String, String> mPendingPraise = new HashMap<String, String>();
 	
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -75,11 +84,22 @@
 			// click time.
 			case -1171047: {
 				GsonResponseObject.PraiseResp resp = (GsonResponseObject.PraiseResp) msg.obj;
+				// Every reply settles the request it answers, whether it succeeded or not, so the
+				// item can be tapped again. A reply that names no item cannot be matched, so all
+				// pending requests are released rather than leaving items that never respond.
+				String sentAction = null;
+				if (resp != null && !TextUtils.isEmpty(resp.object_id)) {
+					sentAction = mPendingPraise.remove(resp.object_id);
+				} else {
+					mPendingPraise.clear();
+				}
 				if (resp != null && resp.status != null) {
 					if (resp.status.equals("0")) { // 0表示成功
-						if (UserLoginManager.getInstance().getUserLoginState() == 1) {
+						// Without the sent action the wanted state is unknown, so the item is left
+						// as it is until the list is loaded again.
+						if (UserLoginManager.getInstance().getUserLoginState() == 1 && sentAction != null) {
 						// 更新对应接口点赞的状态
-							modifyElemList(resp.object_id);
+							modifyElemList(resp.object_id, sentAction);
 						}
 					} else {
 						// Any status other than "0" shows the network error toast.
@@ -256,10 +276,16 @@
 		holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { // 点赞动作
+				// A request for this item is still waiting for its reply. Another one would be
+				// judged against the same old state and repeat or undo it, so the tap is ignored.
+				if (mPendingPraise.containsKey(elem.object_id)) {
+					return;
+				}
 				// Toggles the praise: a praised item sends action "2", any other sends "1".
 				// Logged-out users also store the action locally, so isPraise reflects it on the
-				// next redraw.
+				// next redraw. The sent action is remembered until the reply arrives.
 				if (isPraise(elem)) {
+					mPendingPraise.put(elem.object_id, "2");
 					Requester.requestPraise(mHandler, "23", elem.object_id, "2"); // 取消点赞
 					if (UserLoginManager.getInstance().getUserLoginState() != 1) {
 						LocalPraiseManager.getInstance().insertLoacalPraise("23",
@@ -267,6 +293,7 @@
 					}
 				} else {
 					ZalsalinClickAgentWrapper.onEvent(context, "yxt_like", elem.object_id);
+					mPendingPraise.put(elem.object_id, "1");
 					Requester.requestPraise(mHandler, "23", elem.object_id, "1"); // 点赞
 					if (UserLoginManager.getInstance().getUserLoginState() != 1) {
 						LocalPraiseManager.getInstance().insertLoacalPraise("23",
@@ -328,23 +355,30 @@
 	}
 
 	/**
-	 * Toggles isprise and adjusts prisect on every element whose object_id matches. For example,
-	 * isprise "1" with prisect "3" becomes "0" and "2", and isprise "0" with prisect "3" becomes
-	 * "1" and "4".
-	 */
-	private void modifyElemList(String id) {
+	 * Sets isprise on every element whose object_id matches to the state the sent action asked
+	 * for, "1" for action "1" and "0" for any other action, and moves prisect by one only when the
+	 * state really changes. For example, with action "1", isprise "0" with prisect "3" becomes "1"
+	 * and "4", while isprise "1" with prisect "4" stays "1" and "4"; with action "2", isprise "1"
+	 * with prisect "3" becomes "0" and "2".
+	 */
+	private void modifyElemList(String id, String sentAction) {
 		if (mList == null || TextUtils.isEmpty(id)) {
 			return;
 		}
+		boolean wantPraise = "1".equals(sentAction);
 		for (GsonResponseObject.MusicHallInfoElem elem : mList) {
 			if (id.equals(elem.object_id)) {
+				boolean isPrice = "1".equals(elem.isprise);// 0 未点赞, 1 已点赞
+				if (isPrice == wantPraise) {
+					// The item already has the requested state, so the count stays as it is.
+					continue;
+				}
 				int pricenum = 0;
 				try {
 					pricenum = Integer.parseInt(elem.prisect);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				boolean isPrice = "1".equals(elem.isprise);// 0 未点赞, 1 已点赞
 				if (isPrice) {
 					elem.isprise = "0";
 					// The count does not go below zero, so prisect "0" stays "0" when the praise
